When the camera selection screen opens in its NEW case, the action bar has a title but no close button, while every other case has one. That is fine when nothing lies behind the screen. A caller that opens NEW on top of another screen, however, cannot give the user a visible way out. Let the launching intent ask for the same close button in the NEW case. It must stay off unless asked for, so that current callers see the screen exactly as today. The other cases should keep their button whatever the intent says.

In onCreate the transition case decides both the layout and the action bar. HOME_TO_PAIRING and NEW_RETRY enable the up affordance, replace its icon with R.drawable.btn_close and show the second title. The else branch does the same with the first title. The NEW branch only enables the title and sets STRID_screen_title_camera_selection_1, so nothing in its bar can be tapped to leave.

The gap comes from tying the button to the case alone. NEW is probably meant for the first run, where there is no earlier screen to go back to, and then a close button would be misleading. But the case says which flow the user is in, not what lies beneath the activity. Only the caller knows that, so the caller should be able to say it.

I could add another EnumCase value, a NEW with a button, but the case also goes beyond this activity: ModelListController branches on values such as EnumCase.BT to decide what to start. A new value would probably need handling there too, and any place that compares against NEW would stop matching. Showing the button in NEW unconditionally is simpler still, but it changes the screen for everyone who opens it today. I could also derive the answer from isTaskRoot, but that would change existing screens silently and guess at the caller's intention. An optional boolean extra on the intent, false by default, avoids all three problems.

The extra needs a name that callers can share, so I put it in a companion object as a const val, which Kotlin and Java code can both use. ScreenController builds its Intent for this activity in Java, so that matters in practice. The string follows the same prefix as the TRANSITION_CASE extra that onCreate already reads.

NEW would be the third branch to need the same three setters: setDisplayHomeAsUpEnabled, setHomeAsUpIndicator and setDisplayShowHomeEnabled. Rather than write them out again, I move them into a small private function that takes the ActionBar, and each branch calls it inside its existing null check. In the two branches that already have the button, setDisplayShowHomeEnabled now runs before the title is set instead of after it. These are independent display options, so the resulting bar is the same. The layout calls and both titles stay where they are.

Take an intent with EnumCase.NEW and no further extra. At present the bar shows the first title and no button. With the change, getBooleanExtra returns its default false, the helper is not called, and the bar is the same. Put the extra in as true, and today it has no effect, whereas afterwards the bar shows the first title together with the btn_close icon. With EnumCase.WIFI and the extra set to false, the else branch never reads it, so the close button appears both before and after.

That last input is deliberate. The extra can only add a button to NEW, and I do not want it to become a way to hide the button elsewhere, so the constant's comment says that the other cases ignore it. The comment on EnumCase also has to change, because it says flatly that NEW has no up button. A tap on the icon arrives as the android.R.id.home menu item, the same as in the other cases, so the new button should need no handling of its own. I should still check that nothing on that path depends on the case, and that the button survives a rotation.

Tests should pin down NEW without the extra, with it false and with it true, checking the DISPLAY_HOME_AS_UP bit of the action bar's display options and the title in each. One more should launch WIFI with the extra false and expect the button to remain. A final one should tap the button in NEW and expect the activity to be finishing, since a visible icon that does nothing would be worse than none.

@@ -25,10 +25,20 @@
 
 class SelectModelActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the NEW case gets the
+         * close button too, for callers that open it on top of another screen. Absent or false
+         * leaves NEW without one. The other cases always have the button and ignore this extra.
+         */
+        const val EXTRA_SHOW_CLOSE_BUTTON = "com.draratro.playmemories.mobile.intent.extra.SHOW_CLOSE_BUTTON"
+    }
+
     /**
      * Selects the screen variant. HOME_TO_PAIRING and NEW_RETRY get the new-camera layout with a
-     * close button and the second title. NEW gets only the first title and no up button. Every
-     * other case gets the standard layout, the close button and the first title.
+     * close button and the second title. NEW gets the standard layout and the first title, and a
+     * close button only when EXTRA_SHOW_CLOSE_BUTTON asks for one. Every other case gets the
+     * standard layout, the close button and the first title.
      */
     enum class EnumCase {
         NEW,
@@ -109,17 +119,19 @@
                 setContentView(R.layout.select_model_activity_new_camera_layout)
                 supportActionBar = getSupportActionBar()
                 if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.btn_close)
+                    showCloseButton(supportActionBar)
                     supportActionBar.setDisplayShowTitleEnabled(true)
                     supportActionBar.setTitle(R.string.STRID_screen_title_camera_selection_2)
-                    supportActionBar.setDisplayShowHomeEnabled(true)
                 }
             }
             EnumCase.NEW -> {
                 setContentView(R.layout.select_model_activity_layout)
                 supportActionBar = getSupportActionBar()
                 if (supportActionBar != null) {
+                    // Nothing may lie behind this case, so the button appears only on request.
+                    if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false)) {
+                        showCloseButton(supportActionBar)
+                    }
                     supportActionBar.setDisplayShowTitleEnabled(true)
                     supportActionBar.setTitle(R.string.STRID_screen_title_camera_selection_1)
                 }
@@ -128,17 +140,25 @@
                 setContentView(R.layout.select_model_activity_layout)
                 supportActionBar = getSupportActionBar()
                 if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.btn_close)
+                    showCloseButton(supportActionBar)
                     supportActionBar.setDisplayShowTitleEnabled(true)
                     supportActionBar.setTitle(R.string.STRID_screen_title_camera_selection_1)
-                    supportActionBar.setDisplayShowHomeEnabled(true)
                 }
             }
         }
         // Constructed only after the content view is in place, and given the same case that chose
         // the layout.
         modelListController = ModelListController(this, case)
+    }
+
+    /**
+     * Turns the home/up indicator of the action bar into a close button. A tap on it arrives in
+     * onOptionsItemSelected as android.R.id.home.
+     */
+    private fun showCloseButton(actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_close)
+        actionBar.setDisplayShowHomeEnabled(true)
     }
 
     override fun onDestroy() {
